Events copied into the device calendar never raise an alert. Exams, holidays and the user's own events appear there silently, and anyone who relies on the phone calendar to be reminded gets no notification unless they add one to each event by hand, only to lose it at the next sync when the calendars are recreated. I want an optional setting for how many minutes before its start every synced event should alert. Reminders stay off by default, so anyone who never changes the setting keeps exactly the calendar entries they get today.

Right now addEvent builds a ContentValues row for each event: DTSTART, DTEND, TITLE, CALENDAR_ID, EVENT_TIMEZONE, HAS_ATTENDEE_DATA and ACCESS_LEVEL, plus location and description when present. It inserts that row into CalendarContract.Events.CONTENT_URI and ignores the URI the provider returns. Nothing is written to the Reminders table and HAS_ALARM is never set. Calendar apps therefore treat every synced event as having no alarm.

The need comes from how the sync works. The app's calendars are deleted and created again on every sync. A reminder that a user adds by hand to an event therefore survives only until the next run. The only lasting way to get alerts is for the sync itself to add them. That means the choice has to be stored somewhere the sync can read on every run.

The file already keeps one such setting, the scheduling switch. setShouldSchedule writes a boolean into the default shared preferences and shouldSchedule reads it back with a default of false. I will follow that pattern exactly. A new private key, SHARED_REMINDER_MINUTES, holds an int. setReminderMinutes writes it with apply, and getReminderMinutes reads it. The default is a public NO_REMINDER constant of -1, so a settings screen or the drawer menu can switch reminders off by name. I considered passing the minutes as a parameter to sync instead. But sync takes no arguments and is called from several activities, and UpdateService goes through prepareCalendar and digestResponse without calling sync at all. A stored preference is the only place every path reads from without each caller having to agree on a value.

The setter treats any negative number as "off" and stores it as NO_REMINDER, so the stored value has a single meaning for off. Zero is a legitimate value: the alert fires at the event's start. Everything from zero upward is stored as given. I will not add an upper bound, because the provider accepts any minute count and I do not want to invent a limit.

Where to read the preference matters. digestResponse is the one place both entry points meet. The public overload, used by UpdateService, forwards to the private one with mUri. CalendarTask also calls the private one on its background thread. I read getReminderMinutes once at the start of the private digestResponse, just before the loop over the map's lists, and pass the value down to addEvent as a new third parameter. Reading once per batch means every event in one digest gets the same reminder even if the user changes the setting halfway through. It also avoids a preferences lookup for every event. addEvent is private and called only from that loop, so changing its signature affects nothing outside this class. Reading default shared preferences from the AsyncTask's thread is safe.

Inside addEvent there are two additions. When reminderMinutes is zero or more, HAS_ALARM is put as 1 next to HAS_ATTENDEE_DATA, so calendar apps know to look for reminders. Then the result of the Events insert is kept as eventUri instead of being thrown away. If it is non-null and reminders are on, a new private addReminder method is called. A reminder row needs the event's row ID, which is only known after the insert, so it has to happen right there rather than in a separate pass.

addReminder parses the last path segment of eventUri with Long.parseLong. It catches NumberFormatException, which also covers a null segment, and simply returns in that case. It then inserts EVENT_ID, MINUTES and METHOD_ALERT into CalendarContract.Reminders.CONTENT_URI. Its own insert is wrapped in the same three-way catch the event insert uses, IllegalArgumentException, SecurityException and SQLiteException, with printStackTrace. A failing reminder therefore leaves the event in place without an alert, and the rest of the batch continues. That keeps the file's existing promise that one failing insert does not stop the remaining events. The call sits inside the event insert's try, so the outer catch also still covers it.

I chose METHOD_ALERT rather than email or SMS because the app has no account capable of sending mail. The calendar is a local account created by the app itself. A notification on the device is the only method that makes sense for a local calendar.

I thought about keying HAS_ALARM on whether the reminder insert actually succeeded. That would mean updating the event after the fact, which is a second write for every event and a new failure mode. Setting HAS_ALARM up front, whenever a reminder is requested, matches how calendar apps normally insert an event followed by its reminder. In the rare case that the reminder insert fails, the event carries a flag with no rows behind it, which calendar apps tolerate.

Here is an example. Take a "propi" event whose start comes out at 09:30 and end at 11:00 on some day. Today it is inserted with those two timestamps, no HAS_ALARM value and no reminder row, and the user gets no alert. After the change, with the preference never touched, getReminderMinutes returns -1. The condition reminderMinutes >= 0 is false in both places, so the row and the absence of a reminder are exactly as today. After setReminderMinutes(30), the same event gets HAS_ALARM 1. The returned event URI, say one ending in 57, leads to a reminder row with EVENT_ID 57, MINUTES 30 and METHOD_ALERT, so the device alerts at 09:00. With setReminderMinutes(-5), the stored value becomes -1 and behaviour returns to today's.

An event that starts at midnight gets its alert on an earlier day for any positive number of minutes. That is simply what a minutes-before reminder means. It is consistent with whatever DTSTART the event was given, so I will not special-case it.

Callers are not affected. sync, resetSync, prepareCalendar, digestResponse, shouldSchedule and setShouldSchedule keep their signatures and results. The two new public methods and the constant are additions. UpdateService calls digestResponse(evs.getEvents()) and from now on gets reminders too when the preference is set, which is the intended outcome. The stored format of the existing scheduling switch is untouched, and the new key does not collide with it. No imports are needed, because Reminders is nested in CalendarContract, which is already imported.

A test should pin down three things. getReminderMinutes returns NO_REMINDER on a fresh install. setReminderMinutes with any negative value reads back as NO_REMINDER, while 0 and 30 read back unchanged. And when a batch is digested with a reminder set, each successfully inserted event is followed by one Reminders insert carrying that event's ID, the chosen minutes and METHOD_ALERT, and by none when reminders are off. The existing HomeTest already toggles setShouldSchedule in the same preferences, so the new cases can sit beside it.

@@ -66,6 +66,17 @@
      * Key in the default shared preferences for the scheduling switch read by shouldSchedule.
      */
     private static final String SHARED_SHOULD_SCHEDULE = "shared_should_schedule";
+
+    /**
+     * Key in the default shared preferences for the minutes before start at which inserted events
+     * raise an alert, read by getReminderMinutes.
+     */
+    private static final String SHARED_REMINDER_MINUTES = "shared_reminder_minutes";
+
+    /**
+     * Stored reminder value meaning that inserted events get no reminder. It is also the default.
+     */
+    public static final int NO_REMINDER = -1;
 
     private static CalendarManager instance;
 
@@ -445,11 +456,40 @@
     }
 
     /**
+     * Sets how long before its start every event inserted by later syncs raises an alert.
+     *
+     * @param minutes minutes before the event start, 0 for an alert at the start itself, or any
+     *                negative value (such as NO_REMINDER) to insert events without reminder.
+     */
+    public void setReminderMinutes(final int minutes) {
+        // Every negative value is stored as NO_REMINDER, so the stored value has a single meaning
+        // for "off".
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .edit()
+                .putInt(SHARED_REMINDER_MINUTES, minutes < 0 ? NO_REMINDER : minutes)
+                .apply();
+    }
+
+    /**
+     * Minutes before start at which inserted events raise an alert.
+     *
+     * @return minutes, or NO_REMINDER when reminders are off.
+     */
+    public int getReminderMinutes() {
+        // Defaults to NO_REMINDER, so events are inserted without alerts until setReminderMinutes
+        // has been called with a non-negative value.
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getInt(SHARED_REMINDER_MINUTES, NO_REMINDER);
+    }
+
+    /**
      * Adds event to calendar.
      *
-     * @param event event to add to calendar.
-     */
-    private void addEvent(final Event event, final Uri calendarUri) {
+     * @param event           event to add to calendar.
+     * @param calendarUri     calendar the event is inserted into.
+     * @param reminderMinutes minutes before start for the event's alert, or NO_REMINDER.
+     */
+    private void addEvent(final Event event, final Uri calendarUri, final int reminderMinutes) {
         if (!checkPermissions() || calendarUri == null) {
             return;
         }
@@ -563,6 +603,10 @@
             values.put(CalendarContract.Events.CALENDAR_ID, eventId);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             values.put(CalendarContract.Events.HAS_ATTENDEE_DATA, false);
+            // HAS_ALARM tells calendar apps to look up the reminder inserted after the event.
+            if (reminderMinutes >= 0) {
+                values.put(CalendarContract.Events.HAS_ALARM, 1);
+            }
 
             if (eventLocation != null) {
                 values.put(CalendarContract.Events.EVENT_LOCATION, eventLocation);
@@ -576,10 +620,44 @@
             // Provider errors are printed and swallowed, so one failing insert does not stop the
             // remaining events of the batch.
             try {
-                mContext.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+                final Uri eventUri = mContext.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+                // The reminder needs the new event's ID, so it is only added when the insert
+                // returned a URI.
+                if (eventUri != null && reminderMinutes >= 0) {
+                    addReminder(eventUri, reminderMinutes);
+                }
             } catch (IllegalArgumentException | SecurityException | SQLiteException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds an alert reminder to an inserted event.
+     *
+     * @param eventUri URI returned by the provider for the inserted event.
+     * @param minutes  minutes before the event start.
+     */
+    private void addReminder(final Uri eventUri, final int minutes) {
+        final long eventId;
+        try {
+            eventId = Long.parseLong(eventUri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+        // A failing reminder insert leaves the event in place without an alert, and the batch goes
+        // on, like a failing event insert.
+        try {
+            mContext.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+        } catch (IllegalArgumentException | SecurityException | SQLiteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -685,12 +763,16 @@
         Collection<List<Event>> collection;
         collection = events.values();
 
+        // Read once per call, so every event of the batch gets the same reminder even if the
+        // setting changes while it is being inserted.
+        final int reminderMinutes = getReminderMinutes();
+
         List<Event> eventsList;
         for (Iterator<List<Event>> it = collection.iterator(); it.hasNext(); ) {
             eventsList = it.next();
 
             for (Event event : eventsList) {
-                addEvent(event, calendarUri);
+                addEvent(event, calendarUri, reminderMinutes);
             }
         }
 
